When a request for the discovery list fails, FindFragment treats the failure as the end of the list. A brief network error while scrolling therefore looks the same as having seen every collection. A failed load should only stop the refresh or load-more indicator and leave the content already shown in place, so the user can try again. The retry must fetch the page that failed, without skipping it. If the very first page failed, the next load must bring the banners and the recommendation too. An empty response should still end the list as it does today.

The fault is in `onError` inside `loadData`. It ignores `errCode` and `errMsg` and calls `setNoMoreData()`, the same call that the success path makes for an empty body. An empty body is the server saying that nothing follows, whereas an error says nothing about where the list ends. After a timeout the fragment still claims that the list is complete, which probably stops further load-more gestures until a refresh resets that state.

The obvious repair is to have `onError` end the indicator that matches the load: `refreshHelper.finishRefresh()` for page 1 and `refreshHelper.finishLoadmore()` otherwise, as the success path already does. That alone is not safe. The page number comes into `loadData` from the base list class, which probably advances its counter before the request goes out and does not step back on failure. The retry would then ask for the page after the failed one, leaving a silent gap in the collections, which is harder to notice than a list that stops early.

I could try to correct the counter in the base class, but other lists probably depend on it, and this fragment can settle the matter itself. It knows which pages have reached `items`, so I keep that number in `lastLoadedPage`, starting at 0 and set only once a parsed page has been added. A call with `page` equal to 1 still requests page 1. Any other call requests `lastLoadedPage + 1`. In an unbroken run of loads both numbers agree, so the requests are the same as today.

Take pages 1 and 2 as loaded and page 3 as failing. Under the present lines `loadData(3)` ends in `setNoMoreData()`. Under the new lines it ends in `finishLoadmore()`, and `lastLoadedPage` stays at 2. If the next gesture arrives as `loadData(4)`, the request goes out for page 3, and if it arrives as `loadData(3)`, the request is also for page 3. The result therefore does not depend on how the base class counts after a failure.

The second case is a first load that fails. `lastLoadedPage` is still 0, so a following `loadData(2)` requests page 1. The content branch must then behave as page 1: clear `items`, bind the banners and add the recommendation. The present condition looks at `page`, which is 2 here, and would only append collections. So the content branch has to test the requested page, while the indicator has to follow the `page` argument, because the gesture was a load more and `finishRefresh()` would leave its indicator running. That split is why the indicator choice moves into a small function of its own, which success and failure can share.

A failed refresh needs thought as well. With three pages on screen, a failing `loadData(1)` leaves `items` untouched, since clearing happens only after a response has been parsed, and `lastLoadedPage` stays at 3. The next load more asks for page 4, which fits what is displayed. A successful refresh sets the number back to 1 together with replacing the content, so the two cannot drift apart. The number lives beside `items` in the fragment and so has the same lifetime.

I leave the empty-body branch alone, because there `setNoMoreData()` is the right answer. Parsing, the `insertDB` calls and the adapter notification also stay as they are. The tab container refers to the fragment only by its class, so nothing changes for it. One thing still has to be checked in the base class: whether `setNoMoreData()` also hides some initial loading view that a failed first load would now leave up.

A test should use a fake response source and record the requested pages. It should pin down that a failure on page 3 is followed by a second request for page 3 with `items` unchanged in between, that a failed first page followed by `loadData(2)` requests page 1 and puts the recommendation first, and that an empty body still calls `setNoMoreData()`. It should also assert that each failure ends the indicator belonging to the `page` argument.

@@ -3,8 +3,9 @@
  * loaded page by page from DiscoveryApi. getAdapter builds the header and click handling over the
  * shared items list, and loadData parses each response with Gson and changes that same list before
  * notifying the adapter. Page 1 replaces the content and rebinds the banners, while later pages
- * append collections. EventBus registration in onBeforeLoadData is paired with unregistering in
- * onDestroyView, and video update events rewrite entries in items.
+ * append collections. A failed request leaves the list as it is, and the next load more asks for
+ * the page after the last one that arrived. EventBus registration in onBeforeLoadData is paired
+ * with unregistering in onDestroyView, and video update events rewrite entries in items.
  */
 package com.talvetro.yogeng.module.find
 
@@ -40,6 +41,11 @@
      */
     val items = ArrayList<Any>()
     var bannerHeader: FindBannerHeader? = null
+    /**
+     * Number of the last page whose content is in items, or 0 before any page has arrived. Load
+     * more counts from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
 
     override fun getLayoutName(): Int {
         return R.layout.fragment_find
@@ -77,7 +83,10 @@
     }
 
     override fun loadData(page: Int) {
-        DiscoveryApi.loadDiscovery(tag, page, object : JsonResponseListener() {
+        // After a failure the given page may already be ahead of the content, so only page 1 is
+        // taken as it is.
+        val requestPage = if (page == 1) 1 else lastLoadedPage + 1
+        DiscoveryApi.loadDiscovery(tag, requestPage, object : JsonResponseListener() {
             override fun onSuccess(jsonContext: String?) {
                 // An empty body ends paging instead of being parsed.
                 if (TextUtils.isEmpty(jsonContext)) {
@@ -88,16 +97,15 @@
                     // Example: page 1 clears items, then adds the recommendation (if any) before
                     // the collections, so it sits first. Page 2 just appends its collections after
                     // them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear()
-                        refreshHelper.finishRefresh()
                         bannerHeader?.bindBanners(result.bannerList)
                         result.recommend?.let { items.add(it) }
-                    } else {
-                        refreshHelper.finishLoadmore()
                     }
+                    finishPageLoad(page)
 
                     items.addAll(result.collection)
+                    lastLoadedPage = requestPage
                     mAdapter.notifyDataSetChanged()
 
                     // Each loaded collection's praise videos are stored with 9, the same value
@@ -110,9 +118,23 @@
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                setNoMoreData()
+                // A failure says nothing about where the list ends, so only the indicator stops
+                // and the same page can be loaded again.
+                finishPageLoad(page)
             }
         })
+    }
+
+    /**
+     * Ends the indicator of the gesture behind a load: page 1 is a refresh, any other page a load
+     * more. It takes the page given to loadData, which can differ from the page requested.
+     */
+    private fun finishPageLoad(page: Int) {
+        if (page == 1) {
+            refreshHelper.finishRefresh()
+        } else {
+            refreshHelper.finishLoadmore()
+        }
     }
 
     override fun useDefaultLayoutManager(view: RecyclerView?): Boolean {
